In the recommended fabric grid, pictures whose path names the 286x380 size are always fetched at full size. The cell already works out a 143x190 address for them, but that address is never loaded. The grid should fetch the reduced picture for both of the known large-size markers, not only for "_400".

Separately, when the list holds no item for a position, a recycled cell keeps the title and picture of whatever it showed before.

Every cell should show only its own item, at thumbnail size. This keeps the grid light and stops stale fabrics from appearing.

The adapter's getView fills each recycled grid cell from a RecommendFabricBean: a title cut to nine characters and a picture loaded with Picasso. For the picture it reads getsImgPath() into imgURL. If that path contains "286x380", it stores imgURL.replace("286x380", "143x190") in the field newimgURL. After that, newimgURL is never read again. The load that follows works on imgURL alone: it checks that the path is longer than one character, replaces "_400" with "_158", tags the ImageView with the result and hands that same string to Picasso.

So the 286x380 rewrite is dead work. Take a path such as "img/a_286x380.jpg". Today newimgURL becomes "img/a_143x190.jpg", but "_400" does not occur, so the full-size "img/a_286x380.jpg" is tagged and loaded. The grid downloads four times the pixels it needs, for a small cell. The intent is plain from the two substitutions: both shrink a list picture to its grid size, and only one of them reaches the request.

The second weakness sits in the same method. All the filling happens inside "if(bean != null)", which is itself inside "if(list.size()>0)". Neither condition has an else. A null entry in the list therefore returns the recycled convertView untouched. That cell still shows the previous item's title and picture, and any Picasso load still pending for that ImageView will land in it. The existing comment already promises that a recycled cell does not show the previous picture. That promise holds only for a bean with an unusable path, not for a missing bean.

I want one place that turns a stored image path into the address the grid loads. It should return nothing when the path is unusable, and a cell should be wiped in the same way whatever the reason it has no picture. For the address I add a private toThumbnailURL. It keeps the existing rule that a path must be non-null and longer than one character. It then applies both rewrites in turn: "286x380" to "143x190", then "_400" to "_158". The old contains() check before the first replace is not needed, because replace leaves a string without the marker as it is. For wiping I add a private clearImage. It cancels any pending request, clears the tag and drops the drawable.

I considered a smaller fix: load newimgURL when it is non-null and fall back to imgURL otherwise. That would keep the field and the split logic, and the "_400" rewrite would then apply only on the fallback path. A path carrying both markers would be only half reduced. Chaining the two rewrites on one string is simpler and handles that case too. For "img/a_400_286x380.jpg" it gives "img/a_158_143x190.jpg".

The fields bean and newimgURL go away. They only ever held per-call values, and keeping them as fields is what let the dead newimgURL go unnoticed. Both are private, so the view holder class, which takes the adapter in its constructor, cannot depend on them. bean becomes a local in getView, assigned from list.get(position) as before. The four marker strings become private constants beside the list field, so the size pairs are named once and read together.

The cell-level change is an else on the "bean != null" check. It sets the title text to an empty string and calls clearImage. The existing else for an unusable path now calls clearImage too. That branch also gains a setTag(null), so the ImageView tag always names the address being shown, or nothing, instead of the last address ever loaded into that view. This is the one difference other code could notice: after a cleared cell, the tag reads null. The adapter is the only thing that sets it, and it is probably not read anywhere else, but that still has to be checked.

Results that do not change: "b_400.png" still becomes "b_158.png" and is tagged and loaded as before. A path of length zero or one, or a null path, still cancels the request and clears the drawable. The title logic, the holder reuse through setTag and getTag, getCount, getItem, getItemId and dataChange are all left as they are. The constructor still takes and ignores the GridView, so the construction in the styles callback compiles and behaves as it does now.

There are edge cases in the rewrite. A path that is exactly "286x380" passes the length check and becomes "143x190". That is odd but harmless, and it matches what the old code computed into newimgURL. The "_400" rewrite still matches anywhere in the string, as it did, so I am not narrowing it; doing so would change which addresses are requested for paths that load fine today. The rewrites run only after the length check, in the same order as the old lines. The "list.size()>0" guard stays. getView is only called for positions below getCount, so inside it a bean is either present or null, and the new else covers the null case.

The comments need to follow the code. The class header now says the thumbnail is loaded at the reduced list size and that a position without an item is shown blank. The comment over the picture block previously used "b_400.png" as its only example and described a load that ignored the 286x380 case. It now says the address comes from toThumbnailURL and keeps the note about recycled cells. The new method's own comment gives both substitutions with examples.

For tests, a Robolectric-style test of getView is the natural fit. A bean with "img/a_286x380.jpg" should leave "img/a_143x190.jpg" as the ImageView tag. A bean with "b_400.png" should still give "b_158.png". A bean with a one-character path should leave a null tag and no drawable. I would also test a recycled view: first fill it from a good bean, then pass the same convertView for a null entry. Its title should then be empty, and its tag and drawable null.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of recommended fabrics, where each cell shows a trimmed title and a Picasso
- * thumbnail. Cells are reused through a holder kept in the view tag, and dataChange swaps in a new
- * list and redraws.
+ * thumbnail loaded at the reduced list size. Cells are reused through a holder kept in the view
+ * tag, a position without an item is shown blank, and dataChange swaps in a new list and redraws.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -26,8 +26,12 @@
 	Context context;
 	LayoutInflater inflater;
 	private ArrayList<RecommendFabricBean> list;
-	private RecommendFabricBean bean;
-	private String newimgURL;
+
+	/** Size markers in stored image paths and the reduced sizes the grid loads instead. */
+	private static final String LARGE_SIZE = "286x380";
+	private static final String SMALL_SIZE = "143x190";
+	private static final String LARGE_SUFFIX = "_400";
+	private static final String SMALL_SUFFIX = "_158";
 	
 	
 	/**
@@ -73,7 +77,7 @@
 		}
 
 		if(list.size()>0){
-			bean = list.get(position);
+			RecommendFabricBean bean = list.get(position);
 			if(bean != null){
 
 				// Titles longer than nine characters are cut, so a twelve-character title shows
@@ -86,33 +90,49 @@
 					vh.tvTitle.setText(title);
 				}
 
-				String imgURL = bean.getsImgPath();   //图片路径
-				newimgURL = null;
-				if(imgURL!=null&&imgURL.contains("286x380")){
-					newimgURL = imgURL.replace("286x380", "143x190");					
-				}
+				// The picture is loaded at its reduced list size, see toThumbnailURL. When the
+				// path is unusable any pending load is cancelled and the image cleared, so a
+				// recycled cell does not show the previous picture.
+				String thumbURL = toThumbnailURL(bean.getsImgPath());   //图片路径
+				if(thumbURL != null){
+					vh.ivImage.setTag(thumbURL);
 
-					// A path must be longer than one character to load, and "_400" becomes "_158",
-					// so "b_400.png" loads as "b_158.png". Otherwise any pending load is cancelled
-					// and the image cleared, so a recycled cell does not show the previous
-					// picture.
-					if(imgURL!=null&&imgURL.length()>1){
-						imgURL = imgURL.replace("_400", "_158");
-						vh.ivImage.setTag(imgURL);
-
-						Picasso.with(context).load(imgURL).into(vh.ivImage);
+					Picasso.with(context).load(thumbURL).into(vh.ivImage);
 				}else{
-						Picasso.with(context).cancelRequest(vh.ivImage);
-						vh.ivImage.setImageDrawable(null);
+					clearImage(vh);
 				}
 
 
 
+			}else{
+				// No item for this position: blank the recycled cell instead of leaving the
+				// title and picture it showed before.
+				vh.tvTitle.setText("");
+				clearImage(vh);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored image path into the address the grid loads, or null when the path is null
+	 * or not longer than one character. "286x380" becomes "143x190" and "_400" becomes "_158",
+	 * so "a_286x380.jpg" loads as "a_143x190.jpg" and "b_400.png" as "b_158.png".
+	 */
+	private String toThumbnailURL(String imgURL){
+		if(imgURL==null||imgURL.length()<=1){
+			return null;
+		}
+		return imgURL.replace(LARGE_SIZE, SMALL_SIZE).replace(LARGE_SUFFIX, SMALL_SUFFIX);
+	}
+
+	/** Cancels any pending load into the cell's image and leaves it empty and untagged. */
+	private void clearImage(RecommendFabricViewHolder vh){
+		Picasso.with(context).cancelRequest(vh.ivImage);
+		vh.ivImage.setTag(null);
+		vh.ivImage.setImageDrawable(null);
+	}
+
 	
 
 }
